The view model can only change the scene when it is handed a specific one. The preview cannot move to the scene before or after the current one, for instance from arrow buttons or a swipe. The published scroll position does not help, because it is 0 both when the first scene is selected and when none is.

Let the preview step to the previous or next scene, and tell it which steps are possible. Steps stop at both ends of the list. With nothing selected, only a next step is possible, and it selects the first scene. The scroll position keeps its present values.

Today the only way to choose a particular scene through this class is onSceneSelected, which takes an AiScene and passes it to perfectlyClear.setScene. A caller that wants the neighbour of the current scene has to find that neighbour itself, although the view model already computes the index of the selected scene whenever it builds the list. Stepping therefore belongs here.

The obvious starting point is scrollPosition, but it loses information. The position in createItems starts at 0, and the KDoc says that it stays 0 if no scene equals the selected one. A list position of 0 is a sensible place to scroll to in that case. As the basis for a step it is wrong, because it claims that the first scene is selected.

Take scenes [A, B, C] with no match for the selected scene. The present code publishes scrollPosition 0. If a next step were computed as scrollPosition + 1, it would select B and skip A. The same 0 also appears when A really is selected, and in that case B is the right answer. No caller can tell these two situations apart from the value alone.

So I separate the two meanings. A private selectedIndex holds the real index or NO_SELECTION, which is -1, and the build starts from NO_SELECTION instead of 0. scrollPosition becomes a read-only property that returns selectedIndex.coerceAtLeast(0). Before the first build and for a missing selection it still reads 0, and for a real selection it still reads the index. Its setter is already private, so readers outside the class lose nothing.

The value -1 is convenient as well as conventional. It is what indexOfLast returns for a miss, so adding an offset of 1 gives index 0, the first scene. Adding an offset of -1 gives -2, which getOrNull turns into null. The case without a selection therefore needs no branch of its own, and neither do the two ends of the list.

For the availability of the steps I publish one LiveData of a small data class with hasPrevious and hasNext, rather than two separate booleans. Both facts come from the same index and the same list, so an observer should receive them together. I derive it from sceneItems with map instead of filling a separate MutableLiveData during the build. A MediatorLiveData listens to its sources only while it is observed itself, so a separate holder would stay empty for a screen that observes only the step state. The derived one activates the mediator.

The map lambda reads selectedIndex, so the order of assignments on the UI dispatcher matters. The index is already set before sceneItems.value, and I keep that order. When the list reaches the lambda, the index belongs to that list. With B selected in [A, B, C], selectedIndex is 1 and items.lastIndex is 2, so both flags are true. With C selected the index is 2 and hasNext is false. With no selection, -1 > 0 is false and -1 < 2 is true, so only the next step is offered.

A change of the params can trigger a new build without moving the selection, and a strength change is probably such a case. The step state would then be delivered again with equal content. I add distinctUntilChanged, which comes from the same lifecycle package as map, and the equality of the data class makes it effective. Buttons bound to this state are then updated only when a flag really changes.

The step itself could use selectedIndex too, but I prefer to read _params.value and _scenes.value at the moment of the call. The index is updated only after a background build has finished. If the user taps next twice quickly from A, the second tap could still see index 0 and select B again, which loses a step. Reading the selected scene from the current params avoids waiting for that build. It assumes that setScene updates selectedParam promptly, which still has to be checked. If the update arrives later, two quick taps can still land on the same scene.

This means that getSelectedScene is called on the caller's thread and not on the IO dispatcher. showAutoBtn already calls getActiveAuto on the same kind of object inside a LiveData map, so reading the params there is not new to this class. I expect getSelectedScene to be a similarly cheap read. If the scene list or the params are null, the step returns without doing anything. An empty list ends the same way, because getOrNull(0) is null.

The chosen neighbour goes through onSceneSelected, so a step has exactly the effect of picking that scene directly. I do not wrap around at the ends: going from C back to A would make the order hard to follow, and the flags would then carry no information. In stepScene I use indexOfLast, so that if two entries are equal the later one counts. That has to agree with the way the build settles its position, which is worth confirming in the loop. The KDoc of createItems has to change as well, because the position without a match is no longer 0.

Tests should pin down the boundaries with [A, B, C]. With A selected, onPreviousScene must not call setScene, and onNextScene must call it with B. With C selected, onNextScene must do nothing and hasNext must be false. With no matching scene, scrollPosition must be 0, only hasNext must be true, and onNextScene must select A. A list with one selected scene should give false for both flags. One more test should observe only the step state and check that it receives a value, because that depends on its being derived from sceneItems.

@@ -3,7 +3,8 @@
  * ParamsRepository with the selected batch parameters, and passes user actions on to
  * PerfectlyClear. A MediatorLiveData watches both sources. Each change cancels the build in
  * progress and starts a new one on the IO dispatcher, which marks the selected and detected
- * scenes. The result is posted on the UI dispatcher together with the selected index.
+ * scenes. The result is posted on the UI dispatcher together with the selected index, which also
+ * decides whether the screen can step to the previous or the next scene.
  */
 package io.prirolor.dynamic.ui.preview.scene
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import io.prirolor.dynamic.core.ioDispatcher
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// One before the first index, so a step forward from it reaches the first scene
+private const val NO_SELECTION = -1
+
+/**
+ * Tells which neighbours of the selected scene can be reached. Without a selected scene only the
+ * next step is possible, and it leads to the first scene.
+ */
+data class SceneSteps(
+    val hasPrevious: Boolean,
+    val hasNext: Boolean,
+)
 
 @HiltViewModel
 class SceneViewModel @Inject constructor(
@@ -44,9 +58,24 @@
      */
     val showAutoBtn: LiveData<Boolean> = _params.map { it?.getActiveAuto() ?: false }
 
-    // Index of the selected scene in the last built item list
-    var scrollPosition: Int = 0
-        private set
+    // Index of the selected scene in the last built item list, or NO_SELECTION
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Without a selected scene the list is shown from its start.
+     */
+    val scrollPosition: Int
+        get() = selectedIndex.coerceAtLeast(0)
+
+    /**
+     * Derived from sceneItems, so that observing only this LiveData also starts the builds.
+     */
+    val sceneSteps: LiveData<SceneSteps> = sceneItems.map { items ->
+        SceneSteps(
+            hasPrevious = selectedIndex > 0,
+            hasNext = selectedIndex < items.lastIndex,
+        )
+    }.distinctUntilChanged()
 
     /**
      * Holds the build in progress so that a newer change can cancel it before it posts an older
@@ -69,13 +98,40 @@
         perfectlyClear.setScene(scene)
     }
 
+    /**
+     * Does nothing when the first scene or no scene is selected.
+     */
+    fun onPreviousScene() {
+        stepScene(offset = -1)
+    }
+
+    /**
+     * Does nothing when the last scene is selected. Without a selection it selects the first one.
+     */
+    fun onNextScene() {
+        stepScene(offset = 1)
+    }
+
+    /**
+     * Reads the current sources and not selectedIndex, which is out of date while a build runs.
+     */
+    private fun stepScene(offset: Int) {
+        val scenes = _scenes.value ?: return
+        val param = _params.value ?: return
+        val selected = param.getSelectedScene()
+        val current = scenes.indexOfLast { it == selected }
+        val target = scenes.getOrNull(current + offset) ?: return
+        onSceneSelected(target)
+    }
+
     fun onSceneAuto(src: String) {
         perfectlyClear.onSceneAuto()
     }
 
     /**
      * Example: scenes [A, B, C], selected B, detected C gives position 1, with B flagged selected
-     * and C flagged detected. If no scene equals the selected one, position stays 0.
+     * and C flagged detected. If no scene equals the selected one, position stays NO_SELECTION
+     * and scrollPosition reads 0.
      */
     private fun createItems(param: BatchParam?, scenes: List<AiScene>?): Job = viewModelScope.launch(ioDispatcher) {
         // An empty scene list or missing params leaves the previously posted list and scroll
@@ -86,7 +142,7 @@
 
         val selected = param.getSelectedScene()
         val detected = param.getDetectedScene()
-        var position = 0
+        var position = NO_SELECTION
 
         val items = ArrayList<AiSceneItem>(scenes.size)
 
@@ -104,7 +160,7 @@
         // Set before the value so the position already matches this list when observers receive
         // it.
         withContext(uiDispatcher) {
-            scrollPosition = position
+            selectedIndex = position
             sceneItems.value = items
         }
     }
